Opening a directory or playlist from the jukebox list leaves the list in a stale state. After the rows are rebuilt, the list's own selection still points at a row from the previous listing, which no longer exists. When nothing in the new listing matches the jukebox's selection, the scroll offset from the old listing is kept. Double-clicking the current directory's own row can also rebuild the list, because that check compares identity while every other match here uses equals. After navigation, the list should select and show the new contents consistently.

The list is built by populate, which clears the entries, wraps each object from jukebox.getCurrentDirectoryContents() in a JukeboxItem and, if one row equals jukebox.getSelected(), calls ensureVisible on it. Populate runs at the end of the constructor and again from the double-click path in JukeboxItem.mouseClicked, after jukebox.openFile, when a different directory or playlist was opened. Every row is a fresh object on each run. Nothing from the previous listing survives except whatever state the base list keeps.

Two pieces of that state are the problem. The first is the list's own selection. A double-click always goes through GuiSlotJukebox.this.setSelected(this) first, which calls super.setSelected(item), so the base list holds a reference to the clicked row. populate then calls clearEntries and adds new rows, but it never touches the selection. The base list's getSelected() is left returning a row that is no longer among its entries. Highlighting does not show this, because isSelectedItem compares against parentGui.selectedFilesystemObject instead. Anything that asks the base list for its selection still sees the detached row.

The second is the scroll position. populate scrolls only when some row equals jukebox.getSelected(). After moving into a subdirectory, that object is often not in the new listing. In that case nothing in populate moves the list, and the offset that fitted the old listing carries over into one that may have far fewer rows.

The third problem is in mouseClicked. sameDirectory is computed as selectedFilesystemObject == jukebox.currentDirectory, an identity test. Every other comparison in this list uses equals: the scroll target, isSelectedItem, and the parent and current labels in render. The "." row is found with equals(currentDirectory), so it can hold an object that is equal to the current directory but is not the same instance. Double-clicking that row then yields sameDirectory false, and because it is a directory the list rebuilds. That contradicts the comment saying that double-clicking the current directory's own row does not rebuild. With the scroll reset described below, a needless rebuild becomes visible as a jump to the top, so the two fixes belong together.

For the selection, populate should look for the row standing for the parent screen's selection while it builds the rows. It uses the same equals rule and the same "last match wins" behaviour already used for the scroll target. It then points the base list at that row, or at nothing if there is none. I use parentGui.selectedFilesystemObject rather than jukebox.getSelected() as the key. That is what isSelectedItem highlights, so the list's selection and the drawn highlight end up naming the same row.

The base setter has to be called directly. The public setSelected(JukeboxItem) narrates the name and calls parentGui.setSelectedObject, and a rebuild is not a user choice. Narrating on every directory change, and on construction, would be noise. Pushing the object back into the screen would at best be a no-op and at worst overwrite it with null when nothing matches. setSelected(JukeboxItem) also dereferences item.fileSystemObject, so it cannot take the "no match" case anyway. super.setSelected is already called with a JukeboxItem in this file, and passing a null JukeboxItem clears the selection without going through either override.

For the scroll, I keep the existing rule that the row equal to jukebox.getSelected() is brought into view. When there is no such row and the listing is not empty, I call ensureVisible on the first row instead. I take that row with getEntry(0) and the same cast isSelectedItem uses, and ensureVisible is already called here with a JukeboxItem. Bringing the first row into view should move the list to its top. On a fresh list that is already at the top it changes nothing, so construction behaves as before. An empty listing skips both branches, because getItemCount() is zero.

I considered resetting the scroll to the top unconditionally before scrolling to the target. That needs a scroll setter on the base list that this file does not call anywhere. The ensureVisible route uses only what the file already relies on and gives the same result. I also considered clearing the base selection inside setSelected when a null arrives. That still narrates and notifies the screen, which is the wrong thing for a rebuild.

For sameDirectory, I switch the test to parentGui.selectedFilesystemObject.equals(jukebox.currentDirectory). The receiver is never null there, because setSelected(this) has just set it from this row's object, which populate already calls equals on. currentDirectory may be null, and equals(null) is false, which matches the old == result when the directory is null. The test still happens before openFile, so it reflects the directory as it stood when the row was clicked, and the existing comment stays true apart from the word "identity", which I correct.

Take a first example. The current directory lists 30 rows and the user has scrolled down to row 25, a subdirectory with 5 entries. The jukebox's selected object is a song in the old directory. Today the double-click selects row 25 and opens it, and populate builds 5 rows. Nothing matches the song, so ensureVisible is not called and the old offset remains. getMaxPosition is now 5 × 18 = 90, and the base selection is the old row 25. With the new lines, the subdirectory's "." row equals parentGui.selectedFilesystemObject and becomes the base selection. Since nothing matches the song, the first row is brought into view and the list starts at the top.

A second example: the user double-clicks the "." row, whose object equals currentDirectory but is a different instance. Today == is false, the object is a directory, and populate runs. With the new test, equals is true, sameDirectory is true, and the rows are left alone, as the comment already promises. If the "." row does hold the identical instance, both versions give true, so nothing changes for that case.

A playlist needs care. Opening one lists its songs, and the playlist object itself is probably not among them. In that case no row equals the screen's selection, and the base selection is cleared rather than left on a detached row. The screen's selectedFilesystemObject is untouched, exactly as today, so isSelectedItem behaves as before for every row. If the screen's selection is null at construction, fob.equals(null) is false for every row, and the base selection is set to null, which it already is on a fresh list.

Callers are unaffected in their signatures. The screen constructs the list with the screen and the jukebox, then forwards mouseClicked and mouseReleased, and the fabric screen also forwards render. None of those change shape, and no public method is renamed. The only behaviour a caller notices is the corrected selection, the scroll after navigation, and the missing rebuild on the "." row.

A test should pin down three things. First, after populate, the base getSelected() is either null or one of the current entries, and it equals parentGui.selectedFilesystemObject when such a row exists. Second, a rebuild with no row equal to jukebox.getSelected() leaves the first row in view. Third, double-clicking a row whose object equals but is not identical to currentDirectory does not rebuild the entries. The header comment should also say that populate restores the selection and falls back to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the jukebox's current directory contents as a scrolling list, with one JukeboxItem row
- * wrapping each FilesystemObject. populate rebuilds the rows from the jukebox and scrolls to the
- * row equal to jukebox.getSelected(). Selecting a row narrates its name and hands its object to
+ * wrapping each FilesystemObject. populate rebuilds the rows from the jukebox, points the list's
+ * own selection at the row equal to the parent screen's selected object (or at nothing), and
+ * scrolls to the row equal to jukebox.getSelected(), or to the top when there is no such row so
+ * a new listing never inherits the old scroll offset. Selecting a row narrates its name and hands its object to
  * the parent screen, and a double-click opens that object through the jukebox. Rows read
  * jukebox.currentDirectory and currentlyPlaying each time they draw, so labels and the playing
  * marker follow the jukebox without a rebuild.
@@ -37,8 +39,10 @@
     }
 
     private void populate() {
-        JukeboxItem playing = null;
-        FilesystemObject playingFOB = jukebox.getSelected();
+        JukeboxItem scrollTarget = null;
+        JukeboxItem selectedRow = null;
+        FilesystemObject scrollTargetFOB = jukebox.getSelected();
+        FilesystemObject selectedFOB = this.parentGui.selectedFilesystemObject;
         // Clearing first makes repeated calls replace the rows instead of appending a second copy.
         this.clearEntries();
 
@@ -47,14 +51,29 @@
             this.addEntry(item);
             // Matching uses equals, and a later match overwrites an earlier one, so the last equal
             // row is the one scrolled to.
-            if (fob.equals(playingFOB)) {
-                playing = item;
-            }
-        }
+            if (fob.equals(scrollTargetFOB)) {
+                scrollTarget = item;
+            }
+            // The same rule picks the row that stands for the parent screen's selection, which is
+            // also what isSelectedItem highlights.
+            if (fob.equals(selectedFOB)) {
+                selectedRow = item;
+            }
+        }
+
+        // The previous rows are gone, so the list's own selection must point into the new ones,
+        // or at nothing, instead of at a row that is no longer listed. The base setter is used
+        // because a rebuild is not a user choice: no narration, and the parent screen's
+        // selection is left as it is.
+        super.setSelected(selectedRow);
 
         // ensure visible in case we are scrolled down to view in the list and we made a different selection
-        if (playing != null) {
-            this.ensureVisible(playing);
+        if (scrollTarget != null) {
+            this.ensureVisible(scrollTarget);
+        } else if (this.getItemCount() > 0) {
+            // Nothing to scroll to: start the new listing from its first row instead of keeping
+            // the offset of the listing it replaced.
+            this.ensureVisible((JukeboxItem) this.getEntry(0));
         }
     }
 
@@ -182,9 +201,11 @@
             
             GuiSlotJukebox.this.setSelected(this);
             if (GuiSlotJukebox.this.doubleclick) {
-              // This is an identity test, taken before openFile so it reflects the directory as it
-              // stood when the row was clicked.
-              boolean sameDirectory = (this.parentGui.selectedFilesystemObject == GuiSlotJukebox.this.jukebox.currentDirectory);
+              // This uses equals, like every other match in this list, so the current directory's
+              // own row counts as the same directory even when it holds a separate but equal
+              // object. It is taken before openFile so it reflects the directory as it stood when
+              // the row was clicked.
+              boolean sameDirectory = this.parentGui.selectedFilesystemObject.equals(GuiSlotJukebox.this.jukebox.currentDirectory);
                 GuiSlotJukebox.this.jukebox.openFile(this.parentGui.selectedFilesystemObject);
               // opening a directory or playlist changes the listed contents
               if (!sameDirectory && (this.parentGui.selectedFilesystemObject.isDirectory() || this.parentGui.selectedFilesystemObject.isPlaylist())) {
